The floor validity check is harder to follow than its rule. After the early rejection of empty floors, the module checks sit in an unnecessary extra branch, and the same module list is walked through repeated indexed lookups. The check should read as a short, flat sequence, so the rule is easy to verify and extend. Every floor must still get the same answer as today.

The rule in isFloorValid is small: reject a floor that is null or has no modules, then reject it if any module is invalid, otherwise accept it. The present code wraps that in more structure than it needs. The first condition already returns false, yet the module loop is placed in its else branch, so the deciding return false sits inside an else, a for and an if. The final return true stands outside all of that, and a reader has to match three closing braces to see that it is reached only when the loop finds nothing wrong.

The else carries no information, because nothing can continue past the first return. I drop it and let the loop follow the guard at method level. The counter is also noise: i is used only to read templateInfo.get(i), never for a position or a neighbour. Since that value is already passed straight to isTemplateValid, iterating over the modules directly says the same thing. In the guard, size() <= 0 suggests that a negative size might matter, whereas the only question is whether the list is empty, so isEmpty() states it better.

I considered folding everything into one boolean expression or moving the loop into a helper of its own. A single expression would still need somewhere to put the loop, and a helper would split a rule of two steps across two methods. Plain guard, loop and final return keep the early exit visible. The null tests stay in front of the emptiness test, because the short-circuit order is what makes it safe to touch templateInfo at all.

Take a floor whose modules have types 1 and 40, with the first one passing its check. Today the loop accepts index 0, gets false for index 1 and returns false; afterwards the first pass accepts type 1, the second rejects type 40, and the result is again false. For an empty list, size() is 0, so 0 <= 0 holds and the answer is false; isEmpty() is true there and gives false too. Modules are still visited in list order and the walk still stops at the first invalid one. A null entry in the list is still handed to isTemplateValid just as it is now, so I add no new treatment for it.

RecommendFragmentNewAdapter calls isFloorValid on individual floors, and its calls need no change because the signature and results stay as they are. The one thing to confirm is that templateInfo is declared as an ordinary Java list, which its size() and get(i) calls make very probable. A test should pin down false for a null floor, a null list and an empty list, false when the invalid module comes first and when it comes last, and true when all modules pass.

@@ -19,16 +19,17 @@
         // A null floor, a null module list or an empty module list each reject the floor.
         if (floorModel == null ||
                 floorModel.templateInfo == null ||
-                floorModel.templateInfo.size() <= 0) {
+                floorModel.templateInfo.isEmpty()) {
             return false;
-        } else {//检测子模块
-            // Each module is checked. A floor with any invalid module is rejected.
-            for (int i = 0; i < floorModel.templateInfo.size(); i++) {
-                // For example, modules of types 1 and 40 stop at the second one: 40 is above 32,
-                // so the whole floor is rejected.
-                if (!isTemplateValid(floorModel.templateInfo.get(i))) {
-                    return false;
-                }
+        }
+
+        // 检测子模块
+        // Each module is checked. A floor with any invalid module is rejected.
+        for (TemplateModel model : floorModel.templateInfo) {
+            // For example, modules of types 1 and 40 stop at the second one: 40 is above 32,
+            // so the whole floor is rejected.
+            if (!isTemplateValid(model)) {
+                return false;
             }
         }
 
